On the order confirmation screen, the confirm button always submits a new order, even when one has just gone through. If the buyer closes the payment step without paying and taps confirm again, a second order is sent for the same goods. Once an order has been submitted, and for as long as that screen stays open, confirm should lead back to paying or exchanging that order, or let the buyer go and look at their orders. The button text should say so, and the address should no longer be changeable there, because the order already carries it.

The confirm case in onClick makes three checks before it submits: a fast double tap, a null shopSureOrderBean, and a blank addressId. None of them asks whether an order already exists. The submit callbacks do store the server's id in orderId, and its field comment says the pay buttons, the exchange dialog and the credit payment read it afterwards. The confirm button itself never does, and that is the whole cause.

The way into the problem is ordinary. After a successful submit the callback toasts that the order is in and calls showPayWindow, or exchangeConfirm when the order needs no payment. The exchange dialog is a plain AlertDialog with nothing that makes it uncancelable, so the back key closes it without pressing either button. The payment popup can probably be dismissed in a similar way. The buyer is then back on a screen that looks untouched, with a confirm button that starts from scratch.

Take a direct purchase where the server answers with the id "9001". Today orderId becomes "9001" and the popup opens. The buyer closes it and taps confirm a few seconds later. The double-tap check has presumably lapsed, the bean is present and the address is filled, so the tap goes on to submit again. If the server accepts it and answers "9002", orderId is overwritten and "9001" is left unpaid with no route to it from here. With the new check, the second tap finds "9001" and asks whether to continue paying it. No request is sent at that point.

The credit case needs a little more than the id. In shopcarSubmitSingle the response is an OrderInfoBean, and requiredPayment decides between the popup and the exchange dialog. That decision is taken once, on the spot, and then forgotten. With an id of "9003" and requiredPayment false, a later tap has to reopen the exchange dialog, because the popup would offer online payment for an order that doesn't need it. So I keep a boolean, exchangeOnly, next to orderId and set the two together.

I considered finishing the screen as soon as the submit succeeds, which would also rule out a second submit. It doesn't fit how the screen works, because the popup and the exchange dialog are both opened from this activity and need it alive. Disabling the confirm button is simpler still, but it would strand a buyer who closed the popup by accident and wants to pay after all. Leading the button back to the existing order solves both.

The two callbacks currently pick their next step separately. I want one method that records the result and one that opens the matching step, so the first opening and every later one follow the same rule. recordSubmittedOrder takes the id and the exchange flag, and openPayStep chooses between exchangeConfirm and showPayWindow. The first opening stays as it is now: the popup for cart orders, for plain direct orders and for credit orders that require payment, and the exchange dialog for the rest.

On a later tap, a payable order gets a short dialog first instead of the popup straight away. A buyer who comes back to this button may want to pay, or may only want to see what became of the order, and the popup answers only the first. The exchange dialog already has both ways out, since its negative button opens the order detail. For an exchange order I therefore go directly to it and don't stack a second question on top.

For the "view orders" choice I open MyOrderActivity and not the single order's detail page. The id a cart submit returns may well stand for goods from several merchants, and I would have to check whether the detail page accepts such an id. The order list avoids the question. It gets type 0, which is probably the unfiltered list, and this screen finishes afterwards so that back doesn't return to an order that has already been placed.

The position of the new check matters. It belongs after the null bean check, because showPayWindow takes its amount from the bean and has nothing to show without it. It belongs before the address check, because the submitted order already carries its address, and a blank field here is no reason to refuse payment. The comment above the checks lists their order, so it has to name the new one as well.

The address rows need attention for the same reason. Both cases start GoodsReceptAddrActivity with identical lines. If they stayed open after a submit, the buyer could pick a new address, see it in the header, and believe the order would go there, when confirm no longer sends any address. I move the shared lines into openAddressPicker, which toasts and returns once an order exists. Before a submit, both rows open the picker with CHOICE_ADDR exactly as they do now.

The button text changes as well, to "去支付" for a payable order and "去兑换" for an exchange. Without that, a button that used to submit would quietly do something else. The new texts are literals, which matches the exchange dialog's own "兑换" and "取消". A response can arrive after the activity has been torn down, and tv_confirm may be null by then, so the label is set only when the view is there.

An empty id deserves care. If the server reports success but sends no id, there is nothing to pay or look up, so isOrderSubmitted tests with TextUtils.isEmpty and treats that as not submitted. The popup still opens as it does today, the label stays, and the next confirm submits again. That is no worse than now, and it avoids locking the screen around an order that can't be named.

Two limits remain, and I accept them. The double-tap check covers only quick taps, so a second tap while a slow first request is still running can get through. A flag for that would have to be cleared on failure, and I would need to check which failure hooks ApiCallBack2 offers before relying on one. The state also lives in fields, so it is lost if the system destroys and recreates the activity. The request is about the screen while it stays open, and these fields cover that.

A test should pin the number of submit requests first: one submit answered with "9001", the popup closed, confirm tapped again, and still only one request. For that order it should then check that the dialog's positive button opens the popup and its negative button opens the order list and finishes the screen. A credit order with requiredPayment false should get the exchange dialog on both taps, and one with requiredPayment true should get the popup first and the new dialog second. After either submit, tapping an address row should start no activity, and after an empty id confirm should still submit.

@@ -5,7 +5,9 @@
  * and the price footer from that bean. The confirm button validates the address and each
  * merchant's invoice fields. It then builds a ShopCarSubmitJsonBean through the cart path or the
  * single-item path, depending on whether cart ids were passed. Submit callbacks store orderId and
- * open a PayUtils popup for Alipay or WeChat, or offer a credit exchange dialog. Any success ends
+ * open a PayUtils popup for Alipay or WeChat, or offer a credit exchange dialog. Once an order is
+ * submitted, the confirm button continues that order instead of submitting another one, and the
+ * address can no longer be changed. Any success ends
  * in MyOrderActivity. EventBus is registered in onCreate and unregistered in onDestroy, and
  * PayUtils listeners are attached in onResume and removed in onStop.
  */
@@ -90,9 +92,15 @@
     private ClickPayInterface clickPayInterface;
     /**
      * Null until a submit callback stores the server's order id; the pay buttons, the exchange
-     * dialog and the credit payment all read it afterwards.
+     * dialog and the credit payment all read it afterwards. While it is filled, the confirm button
+     * continues this order and the address rows are locked.
      */
     private String orderId;
+    /**
+     * Stored together with orderId; true when the submitted order needs no online payment and is
+     * settled through the credit exchange dialog.
+     */
+    private boolean exchangeOnly = false;
     private MyFzlthTextView tv_name;
     private MyFzlthTextView tv_mobile;
     private MyFzlthTextView tv_address;
@@ -315,10 +323,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_confirm:
-                // Checks run in order: fast double tap, missing order bean, then a blank address,
-                // which toasts "please choose an address".
+                // Checks run in order: fast double tap, missing order bean, an order that was
+                // already submitted, then a blank address, which toasts "please choose an address".
                 if (NetUtil.isFastDoubleClick()) return;
                 if (shopSureOrderBean == null) {
+                    return;
+                }
+                // The submitted order already carries its address, so this comes before the
+                // address check.
+                if (isOrderSubmitted()) {
+                    continueSubmittedOrder();
                     return;
                 }
                 if (!StringUtils.isNotBlank(addressId)) {
@@ -334,14 +348,9 @@
                 }
                 break;
             case R.id.rl_empty_address:
-                // Both address rows open the same picker; the choice comes back through
-                // onActivityResult with CHOICE_ADDR.
-                intent = new Intent(this, GoodsReceptAddrActivity.class);
-                startActivityForResult(intent, CHOICE_ADDR);
-                break;
             case R.id.rl_address:
-                intent = new Intent(this, GoodsReceptAddrActivity.class);
-                startActivityForResult(intent, CHOICE_ADDR);
+                // Both address rows open the same picker.
+                openAddressPicker();
                 break;
         }
     }
@@ -710,8 +719,8 @@
                 try {
                     EventBus.getDefault().post(new RefreshGoodCar());
                     PopupUtil.toast("订单已提交");
-                    orderId = (String) data.getData();
-                    showPayWindow();
+                    recordSubmittedOrder((String) data.getData(), false);
+                    openPayStep();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -736,23 +745,90 @@
                         // runtime type is not the bean itself.
                         OrderInfoBean orderInfoBean = GsonUtil.fromJson(data.getData().toString(), new TypeToken<OrderInfoBean>() {
                         });
-                        orderId = orderInfoBean.orderId;
                         //这里需要求要不要付款
-                        if (orderInfoBean.requiredPayment) {
-                            showPayWindow();
-                        } else {
-                            exchangeConfirm(orderId);
-                        }
+                        recordSubmittedOrder(orderInfoBean.orderId, !orderInfoBean.requiredPayment);
                     } else {
-                        orderId = (String) data.getData();
-                        showPayWindow();
+                        recordSubmittedOrder((String) data.getData(), false);
                     }
+                    openPayStep();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
             }
         });
 
+    }
+
+    //是否已经提交过订单
+    private boolean isOrderSubmitted() {
+        // An empty id cannot be paid or looked up, so it counts as not submitted.
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    //记录已提交的订单
+    private void recordSubmittedOrder(String submittedId, boolean exchangeOnly) {
+        this.orderId = submittedId;
+        this.exchangeOnly = exchangeOnly;
+        // The label tells the buyer that the button no longer submits. The view is null when the
+        // response arrives after onDestroy.
+        if (isOrderSubmitted() && tv_confirm != null) {
+            tv_confirm.setText(exchangeOnly ? "去兑换" : "去支付");
+        }
+    }
+
+    //打开支付窗口或者兑换提示
+    private void openPayStep() {
+        if (exchangeOnly) {
+            exchangeConfirm(orderId);
+        } else {
+            showPayWindow();
+        }
+    }
+
+    //订单已提交,再次点击确认时继续处理该订单
+    private void continueSubmittedOrder() {
+        // The exchange dialog already offers paying or viewing the order, so it needs no question
+        // in front of it.
+        if (exchangeOnly) {
+            openPayStep();
+            return;
+        }
+        builder = new AlertDialog.Builder(act);
+        builder.setMessage("订单已提交，是否继续支付？");
+        builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayStep();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderList();
+            }
+        });
+        builder.show();
+    }
+
+    private void showOrderList() {
+        // The list is used instead of the detail screen because a cart order can cover several
+        // merchants.
+        intent = new Intent(act, MyOrderActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    //选择收货地址
+    private void openAddressPicker() {
+        // A new choice would only change the header, not the order that was already submitted.
+        if (isOrderSubmitted()) {
+            PopupUtil.toast("订单已提交，不能再修改地址");
+            return;
+        }
+        // The choice comes back through onActivityResult with CHOICE_ADDR.
+        intent = new Intent(this, GoodsReceptAddrActivity.class);
+        startActivityForResult(intent, CHOICE_ADDR);
     }
 
     private void exchangeConfirm(final String orderId) {
